The item handler for map elements is lopsided. Reading the field hands back every item at once, but writing it accepts only one MapItem per call. If code takes what it read from one Map and hands it back to copy or restore items, the call fails with an IllegalStateException and nothing is added.

Writing the field should also accept a whole set of items: an array or a collection of MapItem, such as the result of reading the field. The items should be added in their given order. If any element is not a MapItem, the call should fail before anything is added, so the target is never left half-filled.

Single-item writes from unmarshalling must behave exactly as today.

Today `getValue` casts the object to `Map` and returns `target.getMapItem()`, and its own comment says this is every item at once because the field is multivalued. `setValue` does the opposite. It casts the value straight to `MapItem` and calls `addMapItem` once. Anything that is not a single `MapItem` makes that cast throw `ClassCastException`, which the catch turns into `IllegalStateException(ex.toString())`. The result of `getValue` cannot be fed back into `setValue`, even though both work on the same field of the same class. Generic code built on field handlers, for example to copy one map's items into another, reads through one and writes through the other.

Two examples show the gap. Take a value that is an array holding two items, a and b. The present lines try to cast the array to `MapItem`, fail, and throw an `IllegalStateException` whose message starts with "java.lang.ClassCastException". Nothing is added. With the new lines, a is added and then b, in that order. Take instead a list holding a followed by the string "x". Today this fails the same way before anything is added. With the new lines it still fails with `IllegalStateException`, now with the message "java.lang.ClassCastException: element 1 is not a MapItem: x", and a is not added either.

That second case shapes the design. A plain loop that casts and adds as it goes would add a before reaching "x", which leaves the target partly changed when the exception comes. So I first convert the value into a list of `MapItem`, checking every element, and only then add the list to the target. The conversion sits in a private `toItems` method with a small `toItem` check for each element. Collecting first has a second benefit. If `getMapItem` ever hands back a live view of the target's own storage rather than a copy, writing a map's own items back into itself would otherwise change what is being looped over. With a copied list, that case just doubles the items.

I accept both `Object[]` and `java.util.Collection` rather than only the exact array type `getMapItem` returns. Testing for `Object[]` catches any reference array, including a `MapItem[]`. Accepting collections costs one more branch and covers callers that build up items in a list. I do not tie the code to the exact return type of `getMapItem`. The cast to `MapItem` on each element is what guards the target, and that holds whatever the container is.

The single-value path must not change, because the unmarshaller calls `setValue` once per element with the fresh `MapItem` from `newInstance`. In `toItems`, anything that is neither an array nor a collection goes to the old cast `(MapItem) value` and comes back as a one-element list, so it gets the same single `addMapItem` call as before. A null value also takes that path. The cast of null succeeds and `addMapItem(null)` is called exactly as today, so I leave whatever `addMapItem` makes of it unchanged. A non-`MapItem` single value still throws `ClassCastException` from the same cast, wrapped the same way.

Inside an array or collection, the rule is stricter. `toItem` uses an `instanceof` check, so a null element is rejected along with wrongly typed ones, and the message gives the index. I think that is right for bulk input. A hole in an array is almost surely a mistake, and rejecting it keeps the all-or-nothing promise simple. Every failure still surfaces as `IllegalStateException`, because the new `ClassCastException` is thrown inside the same try block. Callers that catch that exception today still catch everything. The Javadoc's mention of `IllegalArgumentException` stays as it is, since that contract is not what this change is about.

Several comments have to follow the code. The inline comment in `setValue` says the method is called once per item and adds a single `MapItem`, which stops being the whole story. The `getValue` comment should say its result can be handed back to `setValue`. The `newInstance` comment should make clear that the bulk path never creates items; it only adds existing ones. The class comment and the `setValue` Javadoc should describe the accepted value shapes.

Nothing else has to change. The descriptor still builds the handler with `new ItemsFieldHandler(this)`, the constructor and the `descriptor` field are untouched, and no public signature moves. No imports are needed, because the file already spells every type out in full, and I keep that style for `java.util.List`, `java.util.ArrayList` and `java.util.Collection`.

A test should pin down several behaviours. Passing one `MapItem` adds exactly one item. Passing the array from `getValue` of one map into a second map gives the second map the same items in the same order. A list of two items adds both in order. A list with a string or a null in second place throws `IllegalStateException` and leaves the item count at zero. An empty array or empty list adds nothing and does not throw.

@@ -2,6 +2,10 @@
 
 /**
  * Class ItemsFieldHandler.
+ * 
+ * Handles the multivalued MapItem field of a Map. Items can be set
+ * one at a time, as the unmarshaller does, or all at once from an
+ * array or a java.util.Collection of MapItem.
  */
 class ItemsFieldHandler extends org.exolab.castor.xml.XMLFieldHandler {
 
@@ -42,7 +46,7 @@
     throws java.lang.IllegalStateException {
         com.renmevel.popchart.pcxml.map.Map target = (com.renmevel.popchart.pcxml.map.Map) object;
         // This returns every item at once, as given by getMapItem, because the field is
-        // multivalued.
+        // multivalued. The result can be handed back to setValue, which adds every item in it.
         return target.getMapItem();
     }
 
@@ -55,12 +59,16 @@
     public java.lang.Object newInstance(
             final java.lang.Object parent) {
         // A fresh MapItem is created for each MapItem element read. It is filled, then handed to
-        // setValue.
+        // setValue. Values set in bulk are never created here; their items are added as they are.
         return new com.renmevel.popchart.pcxml.map.MapItem();
     }
 
     /**
      * Method setValue.
+     * 
+     * The value may be a single MapItem, an array of MapItem or a
+     * java.util.Collection of MapItem. All items are added in order.
+     * If any element is not a MapItem, nothing is added.
      * 
      * @param object
      * @param value
@@ -76,12 +84,67 @@
     throws java.lang.IllegalStateException, java.lang.IllegalArgumentException {
         try {
             com.renmevel.popchart.pcxml.map.Map target = (com.renmevel.popchart.pcxml.map.Map) object;
-            // This is called once per item, so each call adds a single MapItem. A value of any
-            // other type throws ClassCastException, which is rethrown below.
-            target.addMapItem( (com.renmevel.popchart.pcxml.map.MapItem) value);
+            // The unmarshaller calls this once per item with a single MapItem. An array or a
+            // collection of MapItem, such as the result of getValue, has all its items added in
+            // order. Every element is checked before the first is added, so a bad element leaves
+            // the target unchanged. A value of any other type throws ClassCastException, which is
+            // rethrown below.
+            java.util.List<com.renmevel.popchart.pcxml.map.MapItem> items = toItems(value);
+            for (com.renmevel.popchart.pcxml.map.MapItem item : items) {
+                target.addMapItem(item);
+            }
         } catch (java.lang.Exception ex) {
             throw new java.lang.IllegalStateException(ex.toString());
         }
     }
 
+    /**
+     * Method toItems.
+     * 
+     * @param value a single MapItem, an array of MapItem or a
+     * java.util.Collection of MapItem
+     * @throws java.lang.ClassCastException if the value or one of
+     * its elements is not a MapItem
+     * @return the items to add, in order
+     */
+    private java.util.List<com.renmevel.popchart.pcxml.map.MapItem> toItems(
+            final java.lang.Object value) {
+        java.util.List<com.renmevel.popchart.pcxml.map.MapItem> items =
+            new java.util.ArrayList<com.renmevel.popchart.pcxml.map.MapItem>();
+        if (value instanceof java.lang.Object[]) {
+            java.lang.Object[] elements = (java.lang.Object[]) value;
+            for (int i = 0; i < elements.length; i++) {
+                items.add(toItem(elements[i], i));
+            }
+        } else if (value instanceof java.util.Collection) {
+            int i = 0;
+            for (java.lang.Object element : (java.util.Collection<?>) value) {
+                items.add(toItem(element, i++));
+            }
+        } else {
+            items.add((com.renmevel.popchart.pcxml.map.MapItem) value);
+        }
+        return items;
+    }
+
+    /**
+     * Method toItem.
+     * 
+     * @param element
+     * @param index the position of the element in its array or
+     * collection
+     * @throws java.lang.ClassCastException if the element is null or
+     * not a MapItem
+     * @return the element as a MapItem.
+     */
+    private com.renmevel.popchart.pcxml.map.MapItem toItem(
+            final java.lang.Object element,
+            final int index) {
+        if (!(element instanceof com.renmevel.popchart.pcxml.map.MapItem)) {
+            throw new java.lang.ClassCastException(
+                "element " + index + " is not a MapItem: " + element);
+        }
+        return (com.renmevel.popchart.pcxml.map.MapItem) element;
+    }
+
 }
